The menu screen can only be created showing its plain list. Code that wants to send the user to one item, say the coupon page or the cash screen, has to show the menu and leave the user to find and tap it.

Let whoever creates the screen choose one visible item to open with it. It should open once, when the menu is first shown, and not again after rotation or on coming back. The banner event stays tied to a tap. A screen created without a choice, and every tap, must behave as today.

The screen takes no instructions from whoever creates it. Its companion object is empty, nothing in the setup reads an argument, and each destination exists only inside a click lambda: menuItem5 calls goActivity("coupon"), menuItem12 calls goSubView("mypage"), menuItem7 calls openCashFragment(). Those calls run when somebody taps, so code outside the screen has no way to say "show the menu and go straight to this item".

The one public opener in these lines is openCashFragment, and it does not fill the gap. It posts through mainViewModel, which comes from activityViewModels(), so calling it on a fragment that has just been constructed and is not attached yet fails. It also covers only one of the destinations. A caller would have to wait for the right lifecycle moment by itself, and that knowledge belongs in the fragment.

So the choice has to travel with the fragment as an argument. ObserverDispatcher builds the screen with HomeFragment() and hands it to replaceFragment, and the framework needs the empty constructor to recreate the fragment, so that constructor stays as it is. A factory function beside it, newInstance, takes the item and puts it in the arguments, where it also survives process death.

For the type of the choice I consider a raw path string first. It would be short, but the caller would also have to know whether the path goes to goActivity or goSubView, and the cash screen has no path at all. An enum, MenuEntry, holds the path and the kind of opening together, with a null path standing for the cash screen. A caller then cannot combine a path with the wrong opener.

I name the enum constants after the layout ids, ITEM_1 to ITEM_12, rather than after what they seem to mean. The paths are not descriptive enough to name all of them honestly, with several being just tubecash and a number, and the ids match the binding fields next to which they are used. ITEM_4 and ITEM_8 are left out on purpose: menuItem4 and menuItem8 are set to GONE during setup, and a caller should not be able to open something the menu hides. Their callbacks keep their own literal paths.

Once the enum holds the paths, the tap callbacks of the visible items should use it too. Otherwise the same string would stand in two places and could drift apart. All of them go through one small function, openEntry, which picks openCashFragment for a null path, goActivity when inActivity is true and goSubView otherwise. The taps therefore reach the same call with the same text as now. The handlers assigned to the icons and titles probably carry their own destinations; I leave them alone.

Two details in those callbacks need care. The path for menuItem11 contains an escaped dollar, so the text passed is literally shop/1/$timestamp; the escape moves with the string into the enum, and so does the comment explaining it. The callback for menuItem1 logs a banner event before it opens tubecash/9. That event describes a tap, so it stays in the callback, and opening ITEM_1 on arrival does not send it from here.

The moment of opening matters more than the lookup. Doing it at the end of onViewCreated would be the obvious choice, since the launcher is registered there, but the fragment manager is then still moving this fragment through its states. goSubView probably leads to another fragment transaction, and starting one from inside a running one can throw if it executes immediately. Also, a view can be created before the user really sees it. I use onResume and post to the view, so the opening runs after the current pass has finished.

Posting leaves a small window in which the screen can be paused again. The posted function therefore checks isResumed before it does anything. If the screen is no longer resumed, the choice stays pending and the next onResume posts it again, so it is neither lost nor run against a fragment whose state has already been saved. The pending value is cleared just before the item opens, so two posts in a row cannot open it twice.

Opening only once has two sides. If the sub-screen replaces the menu and the user presses back, the same fragment instance gets a new view; reading the argument in onViewCreated would open the item again and trap the user. I read it in onCreate, which runs once per instance, into a nullable field. For rotation and process death the instance is new, so onSaveInstanceState writes the name of what is still pending, which is null after opening. onCreate prefers the saved bundle over the arguments whenever there is one, and so finds nothing left to do.

Take a caller that wants the coupon page. Today it can only create HomeFragment(), the list appears, and goActivity("coupon") waits for a tap on menuItem5. With the new lines it creates the screen with MenuEntry.ITEM_5; onCreate finds the name "ITEM_5", the first onResume posts, and goActivity("coupon") is called with no tap. When the user returns, onResume runs again, the field is null, and the menu simply shows. After a rotation the saved bundle holds a null name and the outcome is the same.

With MenuEntry.ITEM_11, goSubView receives shop/1/$timestamp, the very text that a tap on menuItem11 passes today. With a plain HomeFragment() there are no arguments from the factory, the field is null, and onResume posts nothing. A stored name that matches no constant, which could happen if an app update drops an item while saved state is still around, gives null from firstOrNull and also ends in the plain menu instead of a crash.

The one thing I want to check beyond this class is whether the base fragment or some helper sets the arguments itself before onCreate, because that would discard the choice. Reading the value in onCreate keeps that risk small, since anything replacing the arguments later no longer matters. The header comment should mention the new way in, because it describes how the screen is put together.

A test should pin the once-only behaviour first: create the screen with ITEM_7, resume it, run the main looper, and expect exactly one value on callSubFragment; then recreate it and expect no second one. A second test should create it without a choice and expect none. A third should pause before the posted work runs, check that nothing opens, and see it open after the next resume. Finally, a table over MenuEntry comparing path and inActivity with the values the callbacks use today guards the move of the strings.

@@ -4,7 +4,8 @@
  * registers the activity launcher. Most of the work goes to MenuActionHandler and MenuDataHandler
  * instances chosen by an integer case, and activity results go to TaggedCallback. MenuViewModel is
  * scoped to this fragment, while MainViewModel is shared with the activity, which lets
- * openCashFragment hand a sub-fragment to the host.
+ * openCashFragment hand a sub-fragment to the host. A screen made with newInstance also opens one
+ * menu item by itself, once, when it is first resumed.
  */
 package app.home2
 
@@ -39,7 +40,33 @@
 @AndroidEntryPoint
 class HomeFragment : MenuBaseFragment<AllMenuBindingBase>() {
 
-    companion object
+    /**
+     * The visible menu items, named after their layout ids, with the path each one opens. A null
+     * path stands for the cash screen, which openCashFragment builds without a path.
+     */
+    enum class MenuEntry(val path: String?, val inActivity: Boolean) {
+        ITEM_1("tubecash/9", true),
+        ITEM_2("tubecash/7?seq=109&co=N&isRv=N", true),
+        ITEM_3("tubecash/1?sIdx=0", true),
+        ITEM_5("coupon", true),
+        ITEM_6("ns/rv/qna", false),
+        ITEM_7(null, false),
+        ITEM_9("tubecash/18", true),
+        ITEM_10("tubecash/11", false),
+        // The escaped dollar keeps $timestamp as literal text in the path, not a string template.
+        ITEM_11("shop/1/\$timestamp", false),
+        ITEM_12("mypage", false)
+    }
+
+    companion object {
+        /** Holds the name of the entry to open, in the arguments and in the saved state. */
+        private const val KEY_START_ENTRY = "startEntry"
+
+        /** Creates the screen so that it opens [entry] once, when it is first resumed. */
+        fun newInstance(entry: MenuEntry): HomeFragment = HomeFragment().apply {
+            arguments = bundleOf(KEY_START_ENTRY to entry.name)
+        }
+    }
 
     /**
      * Hilt injects this, then onViewCreated replaces it with the view model's manager;
@@ -55,6 +82,17 @@
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     val mainViewModel: MainViewModel by activityViewModels()
     val menuViewModel: MenuViewModel by viewModels()
+
+    /** The entry still to be opened by the screen itself; null when there is none or it is done. */
+    private var pendingEntry: MenuEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so an entry already opened stays done.
+        val entryName = (savedInstanceState ?: arguments)?.getString(KEY_START_ENTRY)
+        pendingEntry = MenuEntry.values().firstOrNull { it.name == entryName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,30 +110,29 @@
         // Registers a handler that does nothing.
         ViewUtils.setClickListener(binding.layoutBottom) { }
 
-        ViewUtils.setOnClickCallback(binding.menuItem7) { openCashFragment() }
+        ViewUtils.setOnClickCallback(binding.menuItem7) { openEntry(MenuEntry.ITEM_7) }
         // Hidden at once, though its callback is still set just below; menuItem8 is treated the
         // same way.
         binding.menuItem4.visibility = View.GONE
         ViewUtils.setOnClickCallback(binding.menuItem4) { goSubView("tubecash/13") }
-        ViewUtils.setOnClickCallback(binding.menuItem10) { goSubView("tubecash/11") }
-        // The escaped dollar keeps $timestamp as literal text in the path, not a string template.
-        ViewUtils.setOnClickCallback(binding.menuItem11) { goSubView("shop/1/\$timestamp") }
-        ViewUtils.setOnClickCallback(binding.menuItem12) { goSubView("mypage") }
-        ViewUtils.setOnClickCallback(binding.menuItem2) { goActivity("tubecash/7?seq=109&co=N&isRv=N") }
+        ViewUtils.setOnClickCallback(binding.menuItem10) { openEntry(MenuEntry.ITEM_10) }
+        ViewUtils.setOnClickCallback(binding.menuItem11) { openEntry(MenuEntry.ITEM_11) }
+        ViewUtils.setOnClickCallback(binding.menuItem12) { openEntry(MenuEntry.ITEM_12) }
+        ViewUtils.setOnClickCallback(binding.menuItem2) { openEntry(MenuEntry.ITEM_2) }
         binding.menuItem8.visibility = View.GONE
         ViewUtils.setOnClickCallback(binding.menuItem8) { goActivity("tubecash/13/1/\$timestamp") }
 
-        ViewUtils.setOnClickCallback(binding.menuItem9) { goActivity("tubecash/18") }
-
-        ViewUtils.setOnClickCallback(binding.menuItem6) { goSubView("ns/rv/qna") }
-        ViewUtils.setOnClickCallback(binding.menuItem3) { goActivity("tubecash/1?sIdx=0") }
-        ViewUtils.setOnClickCallback(binding.menuItem5) { goActivity("coupon") }
+        ViewUtils.setOnClickCallback(binding.menuItem9) { openEntry(MenuEntry.ITEM_9) }
+
+        ViewUtils.setOnClickCallback(binding.menuItem6) { openEntry(MenuEntry.ITEM_6) }
+        ViewUtils.setOnClickCallback(binding.menuItem3) { openEntry(MenuEntry.ITEM_3) }
+        ViewUtils.setOnClickCallback(binding.menuItem5) { openEntry(MenuEntry.ITEM_5) }
         // Unlike the other items, this one logs a banner event before opening its path.
         ViewUtils.setOnClickCallback(binding.menuItem1) {
             val logEvent =
                 AdEvent.BannerScreen(MenuLocation)
             AnalyticsLogger.logGaEvent(logEvent)
-            goActivity("tubecash/9")
+            openEntry(MenuEntry.ITEM_1)
         }
         // Each item's icon and title run its MenuActionHandler case (club, game set, app set, booking, coupon, pass,
         // cash point, score card, certificate, online store, item store, locker).
@@ -135,6 +172,27 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 11)::onActivityResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the entry opens after the fragment manager has finished this pass.
+        if (pendingEntry != null) {
+            requireView().post { openPendingEntry() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ENTRY, pendingEntry?.name)
+    }
+
+    /** Opens the pending entry once; if the screen was paused meanwhile, the next resume retries. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!isResumed) return
+        pendingEntry = null
+        openEntry(entry)
+    }
+
     /**
      * Builds the cash variant of TaldeBexFragment (argument taldeBexType set to "cash") and posts
      * it to the activity-scoped view model; postValue delivers it on the main thread later, so
@@ -145,6 +203,16 @@
             arguments = bundleOf("taldeBexType" to "cash")
         }
         mainViewModel.callSubFragment.postValue(CallAddFragmentVO(taldeBexFragment))
+    }
+
+    /** Opens the entry's screen, for a tap on its item as well as for the pending entry. */
+    private fun openEntry(entry: MenuEntry) {
+        val path = entry.path
+        when {
+            path == null -> openCashFragment()
+            entry.inActivity -> goActivity(path)
+            else -> goSubView(path)
+        }
     }
 
     /**
